The two interactive send paths, one for KSeF API v1 and one for API v2, each carry their own copy of the code that records a successful send in the exported-document table. Both copies write the same status and current timestamp with no planned date, and both handle a failed write the same way: log it, add an activity comment and carry on. Because the copies are separate, any change to how exports are recorded or how a bookkeeping failure is reported has to be made twice and can drift. The two paths should share one recording routine, and behaviour should stay the same.

Today both interactive methods end the same way once KSeF has accepted the invoice. Each opens an inner try and calls `exportedDocumentTableService.addInfo` with the configuration, `fileId.longValue()`, two reference strings, the activity and process ids from `applicationContext`, a token string, `EXPORTED_STATUS`, `Timestamp.from(Instant.now())`, the send method and a trailing `null` for the planned date. Each catches `Exception`, logs it with `log.warn` and calls `addCommentToActivity` with the text "There was a problem saving data in ExportedDocumentTable. " followed by the exception message. Only three arguments differ between the two copies: the two references and the token.

The v1 comment explaining why the inner try exists, that a bookkeeping failure must not fail a send KSeF has already accepted, has no counterpart in v2 except a line saying it works "as in v1". That shows the rule is really one policy. It should live in one place, with its explanation next to it.

I want a private method that takes the configuration, the file id, the three varying strings, the application context and the send method. It holds the single guarded `addInfo` call and the single catch block. Both interactive methods call it with their own values. v1 passes `getReferenceNumber()`, `getElementReferenceNumber()` and `sessionInfo.getSessionToken()`. v2 passes `getExportReferenceNumber()`, the session reference number and the access token, in the same positions they occupy today. The comment describing how v2's values map onto the slots v1 uses stays at the v2 call site, where it still describes what is passed.

The code suggests another option: route the batch path through the same helper, since it also calls `addInfo`. I am not doing that. The batch row has a different status, a null send timestamp, empty reference strings, a real planned date, and most importantly a failed insert there must fail the task by throwing `AcceptanceException`. Folding it in would need flags to switch the error policy. That would hide the very difference the existing comment calls out, so the batch method keeps its own call.

I also considered merging the surrounding parts of the two interactive methods: the log line, the document read and the outer wrapping in `AcceptanceException`. v1 fetches the session before reading the document bytes, and v2 has no session call, so pulling the document read into shared code would change the order of side effects in v1. The final log lines also differ in wording. Those parts stay as they are.

One subtlety comes from argument evaluation. Today the getters that produce the reference numbers and token run inside the inner try. With a helper, Java evaluates them before the call, so they run inside the outer try instead. For v1 these are getters on objects already dereferenced a few lines earlier, so nothing changes in practice. For v2, if `getSessionInfo()` ever returned null, today the NPE would be caught by the inner try and produce a comment. The task would still then fail, though, because the log line right after the table write dereferences `getSessionInfo()` again inside the outer try. Under the new shape the task fails through the same outer catch, with an `AcceptanceException` carrying the same NPE, but without the extra comment. I accept that narrow difference for a response the service is presumably always expected to fill.

Here is an example. Say v1 returns reference "R1" and element reference "E1", the session token is "T1", and fileId is 42. Today the inner try calls `addInfo(config, 42L, "R1", "E1", activityId, processId, "T1", EXPORTED_STATUS, now, method, null)`. The helper makes exactly that call, and the process variable still holds "E1" because it is set before recording. If `addInfo` throws with message "duplicate key", both today and afterwards the warning is logged, the comment "There was a problem saving data in ExportedDocumentTable. duplicate key" is attached to the activity, and the method goes on to its "DOCUMENT EXPORTED" log line without failing.

For v2, with export reference "X9", session reference "S3" and access token "A7", the current code writes `addInfo(config, 42L, "X9", "S3", …, "A7", EXPORTED_STATUS, now, method, null)`. The helper receives "X9", "S3" and "A7" in the same parameter order and produces the identical row. The variable still receives "X9".

Nothing outside the class changes. The helper is private, `execute` and `definition` keep their signatures, and `PENDING_KSEF_BATCH_SUBMISSION_STATUS` stays public. No import is needed, since `Timestamp`, `Instant`, `KsefImportConfig`, `ApplicationContext` and `InvoiceSendMethod` are already imported. The class-level description, saying both interactive routes record the export and that a failed table write is only logged and commented, remains true.

A test should pin down that for each API version the recorded row has the same eleven values as before, including `EXPORTED_STATUS` and a null planned date. It should also check that an exception from `addInfo` on either path produces one activity comment with the prefixed message, leaves the process variable set, and does not surface as an `AcceptanceException`. A batch-mode test should confirm that an insert failure still fails the task.

@@ -183,25 +183,12 @@
             // write later fails.
             elementReferenceNumber.setValue(sendInvoiceResponse.getElementReferenceNumber());
 
-            // This inner try keeps a bookkeeping failure from failing a send that KSeF has already
-            // accepted.
-            try {
-                // Stores both reference numbers and the session token with the activity and
-                // process ids; the final null means there is no planned send date.
-                exportedDocumentTableService.addInfo(ksefImportConfig, fileId.longValue(),
-                        sendInvoiceResponse.getReferenceNumber(),
-                        sendInvoiceResponse.getElementReferenceNumber(),
-                        applicationContext.getActivityId(), applicationContext.getProcessId(),
-                        sessionInfo.getSessionToken(),
-                        EXPORTED_STATUS,
-                        Timestamp.from(Instant.now()),
-                        invoiceSendMethod,
-                        null);
-            } catch (Exception e) {
-                log.warn(e.getMessage(), e);
-                addCommentToActivity(applicationContext.getActivityId(), applicationContext.getProcessId(),
-                        "There was a problem saving data in ExportedDocumentTable. " + e.getMessage());
-            }
+            // Stores both reference numbers and the session token with the activity and process ids.
+            recordInteractiveExport(ksefImportConfig, fileId,
+                    sendInvoiceResponse.getReferenceNumber(),
+                    sendInvoiceResponse.getElementReferenceNumber(),
+                    sessionInfo.getSessionToken(),
+                    applicationContext, invoiceSendMethod);
 
             // The %S conversion prints the element reference number in upper case in this log
             // line.
@@ -231,25 +218,13 @@
             // For v2 the export reference number is what goes into the process variable.
             elementReferenceNumber.setValue(sendInvoiceResponse.getExportReferenceNumber());
 
-            try {
-                // The session reference number and access token take the table positions that v1
-                // fills with its element reference number and session token.
-                exportedDocumentTableService.addInfo(ksefImportConfig, fileId.longValue(),
-                        sendInvoiceResponse.getExportReferenceNumber(),
-                        sendInvoiceResponse.getSessionInfo().getSessionReferenceNumber(),
-                        applicationContext.getActivityId(), applicationContext.getProcessId(),
-                        sendInvoiceResponse.getSessionInfo().getAccessToken(),
-                        EXPORTED_STATUS,
-                        Timestamp.from(Instant.now()),
-                        invoiceSendMethod,
-                        null);
-            } catch (Exception e) {
-                // As in v1, the problem is logged and commented on the activity, and the task goes
-                // on.
-                log.warn(e.getMessage(), e);
-                addCommentToActivity(applicationContext.getActivityId(), applicationContext.getProcessId(),
-                        "There was a problem saving data in ExportedDocumentTable. " + e.getMessage());
-            }
+            // The session reference number and access token take the table positions that v1
+            // fills with its element reference number and session token.
+            recordInteractiveExport(ksefImportConfig, fileId,
+                    sendInvoiceResponse.getExportReferenceNumber(),
+                    sendInvoiceResponse.getSessionInfo().getSessionReferenceNumber(),
+                    sendInvoiceResponse.getSessionInfo().getAccessToken(),
+                    applicationContext, invoiceSendMethod);
 
             // The %S conversion prints the session reference number in upper case.
             log.info(String.format(
@@ -258,6 +233,33 @@
                     sendInvoiceResponse.getSessionInfo().getSessionReferenceNumber()));
         } catch (Exception e) {
             throw new AcceptanceException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records a document sent through an interactive session with the exported status, the current
+     * time and no planned send date. The try keeps a bookkeeping failure from failing a send that
+     * KSeF has already accepted: the problem is logged and commented on the activity, and the task
+     * goes on.
+     */
+    private void recordInteractiveExport(KsefImportConfig ksefImportConfig, Integer fileId,
+                                         String referenceNumber, String elementReferenceNumber,
+                                         String sessionToken, ApplicationContext applicationContext,
+                                         InvoiceSendMethod invoiceSendMethod) {
+        try {
+            exportedDocumentTableService.addInfo(ksefImportConfig, fileId.longValue(),
+                    referenceNumber,
+                    elementReferenceNumber,
+                    applicationContext.getActivityId(), applicationContext.getProcessId(),
+                    sessionToken,
+                    EXPORTED_STATUS,
+                    Timestamp.from(Instant.now()),
+                    invoiceSendMethod,
+                    null);
+        } catch (Exception e) {
+            log.warn(e.getMessage(), e);
+            addCommentToActivity(applicationContext.getActivityId(), applicationContext.getProcessId(),
+                    "There was a problem saving data in ExportedDocumentTable. " + e.getMessage());
         }
     }
 
